The vertical seek bar turns any touch straight into progress by dividing by the view's height. Before the bar has been laid out that height is zero, and the division quietly produces garbage. A touch at the top jumps to max. A touch a little above the bar overflows and lands at the bottom. Drags that leave the bar only give sensible results because the base class happens to clamp them.

Touches the bar cannot map should leave the current progress alone. Drags past either end should settle cleanly on max or 0. Setting progress before the first layout should not try to position the thumb against a zero size.

The touch handler computes progress as getMax() minus (int) (getMax() * event.getY() / getHeight()). Because getY() is a float, the division is float arithmetic, so a zero height never throws. It yields NaN or an infinity instead, and the int cast turns those into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. The handler then calls onSizeChanged(getWidth(), getHeight(), 0, 0) to move the thumb. The setProgress override makes the same call unconditionally, even when both dimensions are still zero.

Here is what that means for concrete values with max 100 and height 0. A touch at y 0 gives 0f / 0, which is NaN. The cast turns it into 0, and the progress becomes 100, the maximum. A touch at y 50 gives positive infinity, cast to Integer.MAX_VALUE, and 100 - 2147483647 is -2147483547, which the progress bar presumably clamps to 0. A touch at y -10 gives negative infinity, cast to Integer.MIN_VALUE, and 100 minus that overflows to -2147483548. So a touch above the bar lands at the bottom, the opposite of what the mapping intends. None of these values comes from the user's gesture. They are artefacts of dividing by zero.

With a real height the arithmetic stays finite, but it still depends on something outside this class. Once a drag starts, moves keep arriving after the finger leaves the bar. With height 400, a move at y -40 yields 100 - (-10) = 110, and one at y 440 yields -10. Both come out right only because the superclass pins progress to its range. I would rather the mapping itself guarantee a value between 0 and max, so what it hands to setProgress is already valid and the top and bottom behaviour is explicit.

I am putting the mapping in a small private method that returns either a progress value or a sentinel, NO_PROGRESS, which is -1. The method returns the sentinel when the height is not positive or the coordinate is NaN or infinite. Otherwise it pins y into 0..height and applies the same formula with the same truncating cast, so no existing result changes. The touch at y 100 on a 400-high bar with max 100 still gives 75, and the example comment moves into that method. The sentinel cannot collide with a real value, because the pinned formula only produces 0..max and the progress bar does not allow a negative max.

Throwing from the touch handler would be the wrong answer. A touch that arrives before layout is not a programming error, and an exception there would take down the activity over a stray finger. Returning false for such events is also unattractive. The handler already consumes every event it receives while enabled, including cancel, and giving up the stream partway through a gesture would change which view receives the rest of it. The handler keeps returning true and simply leaves the progress as it is when the sentinel comes back.

The thumb refresh needs the same care. Today onSizeChanged is re-run with whatever getWidth() and getHeight() return, including zeros. The superclass then lays out its track and thumb against a zero or negative padded size. That is probably harmless, but it is pointless. This matters for the setProgress override in particular. The volume bar's progress is set from the current volume in the player activity, likely before the bar is measured, and the superclass constructor probably sets progress from attributes as well. I am routing both callers through one helper that skips the call while either dimension is zero. When layout later gives the view a size, the framework calls onSizeChanged itself, so the thumb still ends up in the right place.

What callers notice: setProgress still stores the value exactly as before, and only the premature thumb repositioning is skipped. Touches on a laid-out bar produce the same progress as today, including for drags past either end, where the pinned mapping now reaches max or 0 directly instead of by clamping. Touches on a bar without a height no longer change progress at all. The class header comment gains a sentence about pinning and ignored touches so it matches the new behaviour.

One edge worth noting is a max of 0. The pinned formula then yields 0 for every touch, which is the only valid progress, so no special case is needed. A negative y on a sized bar is pinned to 0 before scaling, so it can no longer produce a value above max.

A test should pin several cases with max 100. With height 400, y 100 gives 75, y -40 gives 100, and y 440 gives 0. With height 0, ACTION_DOWN at y 0, 50 and -10 leaves the previous progress untouched and the handler still returns true. A NaN coordinate leaves progress untouched as well. Calling setProgress on an unmeasured bar stores the value without running the size handler with zero dimensions.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that runs vertically with its maximum at the top. The superclass lays out and draws a
  * horizontal bar in swapped dimensions, the canvas is rotated upright, and touch height is mapped
- * to progress.
+ * to progress. Touches beyond the ends of the bar are pinned to max or 0, and touches that arrive
+ * before the bar has a height are ignored rather than turned into a progress value.
  */
 package com.galrito.audiovideoplayer.utils;
 
@@ -13,6 +14,9 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class VerticalSeekBar extends androidx.appcompat.widget.AppCompatSeekBar {
+
+    // Returned when a touch cannot be mapped to progress.
+    private static final int NO_PROGRESS = -1;
 
     public VerticalSeekBar(final Context context) {
         this(context, null);
@@ -61,13 +65,15 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                // With max 100 and height 400, a touch at y 100 gives 100 - 25 = 75; the top gives
-                // max and the bottom 0.
-                setProgress(getMax()
-                                    - (int) (getMax() * event.getY() / getHeight()));
+                final int progress = progressForTouch(event.getY());
+                if (progress == NO_PROGRESS) {
+                    // Nothing sensible to map to yet; keep the current progress.
+                    break;
+                }
+                setProgress(progress);
                 // Re-running size handling repositions the thumb for the new progress, as
                 // setProgress also does.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                refreshThumb();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -76,9 +82,37 @@
         return true;
     }
 
+    /**
+     * Maps a touch height to progress, or returns NO_PROGRESS when the bar has no height yet or
+     * the coordinate is not a finite number.
+     */
+    private int progressForTouch(final float y) {
+        final int height = getHeight();
+        if (height <= 0 || Float.isNaN(y) || Float.isInfinite(y)) {
+            return NO_PROGRESS;
+        }
+        // Moves keep arriving while a drag leaves the bar, so pin the touch to the bar before
+        // scaling. With max 100 and height 400, a touch at y 100 gives 100 - 25 = 75; the top
+        // and anything above it give max, the bottom and anything below it 0.
+        final float pinnedY = Math.max(0f, Math.min(y, height));
+        final int max = getMax();
+        return max - (int) (max * pinnedY / height);
+    }
+
+    /**
+     * Repositions the thumb for the current progress. Before the first layout there is no size
+     * to position against, and layout calls onSizeChanged itself once the size is known.
+     */
+    private void refreshThumb() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
     @Override
     public synchronized void setProgress(final int progress) {
         super.setProgress(progress);
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        refreshThumb();
     }
 }
